The sale countdown keeps time by counting timer ticks. Every tick adds exactly one second to the stored server time, however much real time has actually passed. When ticks run late or stop, the countdown falls behind for good and never catches up. Ticks stop while the device sleeps, and the app may sit in the background. The label can then show minutes more than are really left, or "距开始…" after the sale has opened. The countdown should follow real elapsed time since the server time was received. It should still step in whole seconds and keep its existing labels.

Today each tick of the timer calls getStatusText(false), which ends up in computeStatus. That method builds serverDate from the stored serverTime string. When the flag is false, it then adds period, 1000 ms, to currentTime and writes the sum back into serverTime. The label for tick k is therefore always the received server time plus k times 1000 ms. The class has no notion of how much time has really gone by. It only knows how often run has been called.

That is where the drift comes from. Timer.schedule with a fixed delay does not catch up on missed runs. A run that starts late pushes every later run back too. While the device is in deep sleep the timer thread does not run at all. The simulated clock advances one second per call, not one second per second, so every delay is kept forever. Consider a sale one hour away: server time 1,700,000,000,000 ms and sale time 1,700,003,600,000 ms. Suppose the device sleeps for five minutes after the second tick. The next tick still shows "距开始0时59分58秒", and from then on the countdown is about five minutes too high. The label moves to "立即预订" about five minutes after the sale has really opened, and "已售完" comes just as late. The same happens if start is called some time after the constructor. The first run still shows the server time exactly as received.

The fix I want is to anchor the server clock to a real clock once and derive each tick's server time from it. The constructor already parses serverTime into currentTime. At that moment I also record that value as baseServerTime and take a reading of SystemClock.elapsedRealtime(). Each ticking call then estimates the server time as baseServerTime plus the elapsed real time since then. That needs a new android.os.SystemClock import. SystemClock is part of the platform the file already builds on through Activity and TextUtils.

I choose elapsedRealtime rather than System.currentTimeMillis or new Date(). The wall clock on the device is exactly what the server time exists to avoid. Users can set it wrongly, and it can jump when the network corrects it. elapsedRealtime is monotonic, it is unaffected by clock changes, and it keeps counting through deep sleep. Sleep is the main case where ticks go missing. uptimeMillis would stop during sleep and bring back the very drift I am removing.

I also considered keeping the per-tick increment and only correcting it now and then. That would leave two sources of truth, and the correction would be a rewrite of this same logic anyway. Another option is to increase the increment by the gap between ticks. That stacks up rounding errors from each tick. Deriving every estimate from one fixed anchor means no error builds up over time.

Raw elapsed milliseconds would cause a visible problem, though. formatCountdown truncates with l / 1000. If a tick ran 3 ms late, the remaining 3,596,997 ms would read as 59分56秒 where 59分57秒 is expected, and the seconds would jitter. So I round the elapsed time to the nearest whole period: (elapsed + period / 2) / period * period. With 1003 ms or 997 ms elapsed, both count as 1000 ms. While ticks arrive within half a period of their slot, the labels step exactly one second at a time as they do now. The remaining time also stays a whole number of seconds whenever the server values differ by whole seconds, as the "/Date(...)/" values in the examples do. So the existing label texts and their formats stay as they are.

The ordering inside computeStatus also changes. The current comment says the comparisons use serverDate built before the increment, so the label lags one step behind the advance. In the new order, when the flag is false, serverTime is brought up to date first. Then currentTime is parsed from it, and serverDate is built from currentTime. The label describes the moment of the tick itself. This does not shift anything by a second. On the first run the elapsed time is a few milliseconds and rounds to 0, so the first label is computed at the received server time, as before. At tick k the estimate is the received time plus k·1000 ms when ticks are on time, which is exactly what the old code showed at tick k. The two versions differ only when real time and tick count disagree, and that is the case being fixed.

When the flag is true, the stored serverTime is used unchanged, as it is today. Both callers construct a task and immediately ask getStatusText(true) about its status: BookingButton whether it is "加载中", "已售完" or "立即预订", and MultiLineInfoSection only whether it is "已售完". At that point nothing has ticked, so they still get the status at the received server time, with the same strings. The MultiLineInfoSection caller passes a null callback and never starts the task, so nothing changes for it. After some ticks, a true call returns the status at the last tick's estimate. Under the old code it was the last advanced value. Both are "the last time the ticker computed".

Several edge cases need care. elapsedRealtime cannot go backwards, but I still clamp a negative difference to zero. I also never let an estimate fall below the stored serverTime, so the displayed countdown cannot move backwards. If two ticks round to the same period, the same label is shown twice. That is harmless, and it already happens whenever ticks are a little early and then a little late. If the constructor returns early because an argument is null or empty, no anchor is taken. computeStatus still fails while parsing saleTime, before any estimate is made, and returns "加载中" as before. A malformed serverTime still throws from the constructor's existing new Long call, as it does today, because the anchoring happens after that line.

The sold-out handling is unchanged. getStatusText still stops the timer once the label contains "已售完". With a real-time clock, that stop now happens at the real sold-out moment rather than whenever enough ticks have been counted. start and stop are unchanged. The "immediate first run and then one every 1000 ms" description in start stays true, because period is still the timer interval.

Two comments have to be mended. The field comment on period says it is also the amount the simulated server clock advances per tick, which is no longer true. It becomes the timer interval and the rounding step. The file header says each run advances the stored server time by one period. It needs to describe the anchor taken in the constructor and the estimate from elapsed real time. The comment inside computeStatus about the lagging label is replaced by one that explains the new order and the true branch. The 24-hour comparison comment and its examples stay accurate.

For the example above, with the sale an hour away and five minutes of sleep after the second tick, the next tick might come at an elapsed 301,004 ms. That rounds to 301,000 ms, so saleResult is 3,299,000 ms and the label reads "距开始0时54分59秒". The old code would read "距开始0时59分58秒". A sale only 500 ms past its start is another case. Under both versions saleResult is not greater than 0, so the label falls through to "立即预订" while open time is still ahead.

A test should inject or stub elapsedRealtime and pin several things down. With punctual ticks at 0, 1000 and 2000 ms, the labels must match today's sequence exactly. Ticks at 997 and 1003 ms must both produce the one-second-later label. A jump of 301,000 ms must show the countdown reduced by that amount, not by 1000. A jump across the sale time must produce "立即预订" on the first tick after it. A jump past open time must produce "已售完" and stop the timer. It should also check that getStatusText(true) before start returns the same strings the callers rely on now.

@@ -1,14 +1,18 @@
 /*
  * Computes a sale-status label from server-supplied timestamps and delivers it to a callback on
  * the UI thread once a second. The constructor strips the "/Date(...)/" wrapper from four
- * timestamps and keeps them as millisecond strings. start schedules this task on a new Timer, and
- * each run advances the stored server time by one period and recomputes the label. A sale a day or
- * more away shows its date, a nearer one an hour-minute-second countdown, and a past one "立即预订"
- * while open time is still ahead, else "已售完", which also stops the timer.
+ * timestamps and keeps them as millisecond strings, and notes the device's elapsed-realtime clock
+ * at that moment. start schedules this task on a new Timer, and each run estimates the current
+ * server time as the received server time plus the real time elapsed since construction, rounded
+ * to whole periods, and recomputes the label. Late or skipped ticks, e.g. while the device sleeps,
+ * therefore do not make the countdown fall behind. A sale a day or more away shows its date, a
+ * nearer one an hour-minute-second countdown, and a past one "立即预订" while open time is still
+ * ahead, else "已售完", which also stops the timer.
  */
 package ctrip.android.tour.vacationDetail.component;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import ctrip.android.tour.util.log.CTTourLogUtil;
@@ -28,10 +32,17 @@
     private String endTime = "";
     private long currentTime;
     /**
-     * The period is both the timer interval and the amount the simulated server clock advances per
-     * tick.
+     * The timer interval. Estimated server times are also rounded to whole periods, so the
+     * countdown moves in steps of one period even when a tick runs a little early or late.
      */
     private int period = 1000;
+    /**
+     * The server time received in the constructor, in milliseconds, and the device's
+     * elapsed-realtime reading taken at the same moment. Together they let each tick derive the
+     * current server time from real elapsed time instead of counting ticks.
+     */
+    private long baseServerTime;
+    private long baseElapsedRealtime;
 
     public SaleCountdownTask(Activity activity, String saleTime, String openTime, String serverTime, String endTime,
                              ResultCallback callback) {
@@ -46,6 +57,10 @@
         this.serverTime = parseTimestamp(serverTime);
         this.endTime = parseTimestamp(endTime);
         currentTime = new Long(this.serverTime);
+        // Anchor the server clock to the monotonic elapsed-realtime clock, which keeps counting
+        // while the device sleeps and is not affected by changes to the wall-clock time.
+        baseServerTime = currentTime;
+        baseElapsedRealtime = SystemClock.elapsedRealtime();
 
         this.callback = callback;
         this.activity = activity;
@@ -111,17 +126,17 @@
         try {
             Date saleDate = new Date(new Long(saleTime).longValue());
             Date openDate = new Date(new Long(openTime).longValue());
-            Date serverDate = new Date(new Long(serverTime).longValue());
+
+            // With false, the stored server time is first brought up to date from the real time
+            // elapsed since construction, so the label reflects the moment of this tick even if
+            // earlier ticks were delayed or skipped. With true, the stored server time is used as
+            // it stands: the received value before any tick, or the value of the last tick.
+            if (!isNeedServiceTime) {
+                serverTime = estimateServerTime() + "";
+            }
+            currentTime = new Long(serverTime);
+            Date serverDate = new Date(currentTime);
             Date endDate = new Date(new Long(endTime).longValue());
-
-            currentTime = new Long(serverTime);
-            // With false, each call moves the stored server time forward one period, so the
-            // countdown ticks without new server data. The comparisons below use serverDate built
-            // before the increment, so the label reflects the time before this tick's advance.
-            if (!isNeedServiceTime) {
-                currentTime += period;
-                serverTime = currentTime + "";
-            }
 
             long saleResult = saleDate.getTime() - serverDate.getTime();
             long openResult = openDate.getTime() - serverDate.getTime();
@@ -142,6 +157,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the current server time in milliseconds, estimated as the received server time plus
+     * the real time elapsed since construction. The elapsed time is rounded to the nearest whole
+     * period, so e.g. 1003 ms or 997 ms both count as 1000 ms and small scheduling jitter does not
+     * make the seconds shown skip or repeat. The estimate never goes below the stored server time,
+     * so the countdown cannot move backwards.
+     */
+    private long estimateServerTime() {
+        long stored = new Long(serverTime);
+        long elapsed = SystemClock.elapsedRealtime() - baseElapsedRealtime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long rounded = ((elapsed + period / 2) / period) * period;
+        long estimate = baseServerTime + rounded;
+        return Math.max(estimate, stored);
     }
 
     public String parseTimestamp(String timestamp) {
